Once the device has been found, a failed Bluetooth connection or a failed Wi-Fi push gives no sign at all, and the user waits for the overall timeout. An authentication failure without security only turns its row red and offers no next step.

Each of these should end the attempt at once, mark the step that failed and offer the usual retry or view reason dialog, with never a second failure dialog on top. A scan that fails should show the same not-found state as one that finds nothing. With security on, an authentication failure still waits for the timeout.

The screen has one flag for "the flow is over", isReady, and the timeout consults it before it shows its dialog. The trouble is that the places which should end the flow do so unevenly. Some set the flag and draw a red row, one also opens the dialog, and some do nothing. The user's experience therefore depends on which callback happens to report the failure.

The connection failure is the clearest case. onConnectFail marks the first row and sets isReady only while isFound is false. By its own description, isFound is set in the scan callback just before connecting. So by the time a connection can fail the condition is already false, and the whole branch never runs. Apart from a log line, the failure disappears.

Take a device that matches and then refuses the link. Under the present lines isFound is true, so !isFound is false, isReady stays false and no view changes. The user sees the connecting screen until the timeout runs, finds isReady and isDestroy both false, and opens the dialog. With the new lines the same callback sees that token is still null, turns tvBleAuth red, tears Bluetooth down and opens the dialog straight away.

Simply removing the isFound test there would be the wrong repair. It would write the not-found text into the first row for a device that was in fact found. The second row, tvBleAuth, is the better one to colour. I keep its label as it is, because I have no text at hand that describes a failed connection, and the dialog already says that binding failed.

The Wi-Fi push has the same gap in a plainer form: onBleWifiConfigFailed has an empty body. If it is called with an error code of, say, 3, nothing happens today and the timeout is again the only thing that speaks. Afterwards it marks tvBindSuccess with the bind_fail text in red and opens the dialog, which is what a rejected bind already looks like. From the user's side the two mean the same thing.

An authentication failure without security is half handled. It sets isReady, releases Bluetooth and turns tvAuthSuccess red, but opens no dialog. Because isReady is set, the timeout will not open one either, so the user is left on a dead screen. The text and colour should stay, with the dialog added. With security on, the existing comment says the failure is only logged and left to the timeout. That looks deliberate, so I keep the condition.

All of these want the same sequence, so I give it one home, failFlow, rather than copying it into each callback. It takes a small action that marks the failing row, because the rows differ in which view and which text they use, and the timeout marks none at all. The alternative of passing a view and a string would need null for the timeout and again for the connection row, which reads worse at the call sites.

The order inside that method matters. isReady has to be true before the teardown starts, because disconnecting may well report back through the connection or Wi-Fi callbacks. If the flag came later, our own teardown could be taken for a fresh failure and open a second dialog. Today the timeout never sets isReady, which does little harm while those callbacks are silent, but it would start to matter as soon as they speak. Sending the timeout through the same path closes that.

The guard also changes one existing case that a user could notice. If the timeout dialog is already up and the server then rejects the bind, the present code opens another dialog over the first. Afterwards the first failure stands and the later one adds nothing. Success is not affected by the guard, so a bind that completes late still takes the user to the main screen.

Two late events must not be mistaken for failures. A link may drop after the device has authenticated, and a device that is joining Wi-Fi could plausibly do just that. I therefore report a connection failure only while token is null, on the understanding that token is filled in only by authentication. Likewise, a Wi-Fi push failure can arrive when a bind request is already under way. At that point the server's answer should decide, so I record that bindDevice has started and ignore the push failure from then on. That flag is probably written and read on different threads, so I make it volatile.

The opposite order is still possible: the push reports failure first and the device comes online a moment later. The dialog will then be up while the bind runs, and a success will still move the user on. I accept that, since the alternative is to keep every genuine push failure hidden until the timeout. It is worth checking how readily the Bluetooth library reports a failed push, and whether it calls onConnectFail for an attempt that it then repeats itself.

Before a device is found, the rule stays different. A scan that ends without a match marks the first row as not found and sets isReady, with no dialog, and I leave it that way. onScanFailed is empty today, so a scan that cannot run says nothing. It ends in the same not-found state as an empty scan. The three lines that draw that state also serve the branch for Bluetooth being off, so they move into one method. That branch now sets isReady as well, which should change nothing visible, because without a scan there is nothing left to report.

Thread handling deserves care, since these callbacks touch views directly and I would rather not rely on which thread the library picks. Both the shared failure method and the not-found one go through runOnUiThread, which runs inline when already on the main thread. The isDestroy check sits inside that block, so a failure delivered after the screen has gone does not try to open a dialog. A rejected bind now also stops the scan during teardown; since the scan should already have stopped at the match, that ought to be harmless.

The screens that start this one pass the same parameters as before, and nothing about that entry point moves. Tests should pin down a connection failure after a match giving a red tvBleAuth and exactly one dialog, and the same failure after authentication giving none. They should cover a push failure before and after the bind begins, an authentication failure with and without security, and a failed scan showing the not-found row. One more should run the timeout after a reported failure and find still only one dialog.

@@ -63,19 +63,24 @@
     private DeviceModel mViewModel;
     private NetConfigParams mNetConfigParams;
     /**
-     * Set to true whenever a terminal failure is already on screen (nothing found, connect or auth
-     * failure, bind rejected), so delayRun does not add a dialog on top.
+     * Set to true by every terminal failure (nothing found, connect, auth or Wi-Fi push failure,
+     * bind rejected, timeout), so a later one does not add a dialog on top.
      */
     private boolean isReady = false; //配网流程是否已结束
     /**
-     * Set first thing in onDestroy; delayRun checks it before touching BLE or showing a dialog.
+     * Set first thing in onDestroy; failFlow checks it before touching BLE or showing a dialog.
      */
     private boolean isDestroy = false; //是否销毁
     /**
-     * Set in the scan callback just before connecting; onScanFinished and onConnectFail only
+     * Set in the scan callback just before connecting; onScanFinished and onScanFailed only
      * report not-found while it is false.
      */
     private boolean isFound = false; //是否找到要配网的设备
+    /**
+     * Set when bindDevice starts; a Wi-Fi push failure reported after that is ignored, because the
+     * result of the bind request decides.
+     */
+    private volatile boolean isBinding = false; //是否已开始绑定
     /**
      * Records whether Bluetooth was enabled when init ran; when false, no scan starts and delayRun
      * only marks the first row as not found.
@@ -234,16 +239,17 @@
                 // The scan ended without a match: isReady keeps delayRun silent, and the first row
                 // shows the failure icon and red text.
                 if (!isFound) {
-                    //连接失败
-                    isReady = true;
-                    mBinding.ivIndicator1.setImageResource(R.drawable.add_device_icon_4);
-                    mBinding.tvConnectSuccess.setText(getString(R.string.not_found_device));
-                    mBinding.tvConnectSuccess.setTextColor(getResources().getColor(R.color.red));
-                }
-            }
-
-            @Override
-            public void onScanFailed(int errorCode) {}
+                    markNotFound();
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                // A scan that cannot run finds nothing either, so it ends in the same state.
+                if (!isFound) {
+                    markNotFound();
+                }
+            }
         });
     }
 
@@ -253,22 +259,55 @@
         // no terminal state yet and the screen is alive; any failure that already set isReady
         // makes this a no-op.
         if (isOpen) {
-            if (!isReady) {
-                if (!isDestroy) {
-                    XJBleManager.getInstance().stopLeScan();
-                    XJBleManager.getInstance().disconnect();
-                    XJBleManager.getInstance().destroy();
-                    showFailDialog(getString(R.string.device_bind_failed));
-                }
-            }
+            // The timeout belongs to no particular step, so no row is marked.
+            failFlow(() -> {});
         } else {
             // Bluetooth was off at start, so nothing was scanned; only the first row is marked not
             // found, and no dialog is shown.
+            markNotFound();
+        }
+    };
+
+    /**
+     * 未找到设备：结束流程并标记第一步失败，不弹窗
+     */
+    private void markNotFound() {
+        isReady = true;
+        runOnUiThread(() -> {
             mBinding.ivIndicator1.setImageResource(R.drawable.add_device_icon_4);
             mBinding.tvConnectSuccess.setText(getString(R.string.not_found_device));
             mBinding.tvConnectSuccess.setTextColor(getResources().getColor(R.color.red));
-        }
-    };
+        });
+    }
+
+    /**
+     * 标记绑定步骤失败
+     */
+    private void markBindFailed() {
+        mBinding.tvBindSuccess.setText(getString(R.string.bind_fail));
+        mBinding.tvBindSuccess.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * 结束配网流程：释放蓝牙，标记失败步骤，并提供重试或查看原因
+     *
+     * @param markStep marks the row of the step that failed; runs on the main thread
+     */
+    private void failFlow(Runnable markStep) {
+        runOnUiThread(() -> {
+            // Only the first failure is reported, and none after the screen is gone.
+            if (isReady || isDestroy) {
+                return;
+            }
+            // Set before the teardown, which may itself report back through the BLE callbacks.
+            isReady = true;
+            XJBleManager.getInstance().stopLeScan();
+            XJBleManager.getInstance().disconnect();
+            XJBleManager.getInstance().destroy();
+            markStep.run();
+            showFailDialog(getString(R.string.device_bind_failed));
+        });
+    }
 
     /**
      * 连接失败选择重试或查看原因
@@ -327,14 +366,12 @@
             @Override
             public void onConnectFail(BleDevice device, BleException exception) {
                 LogUtil.e("ble—test，on device connect failed: " + exception.toString());
-                // Marks the first row failed and sets isReady, which silences the timeout, only
-                // while isFound is false.
-                if (!isFound) {
+                // The device was already found, so the second row fails, not the search row. Once
+                // token is set the device has authenticated, and a dropped link no longer decides
+                // the outcome.
+                if (token == null) {
                     //连接失败
-                    isReady = true;
-                    mBinding.ivIndicator1.setImageResource(R.drawable.add_device_icon_4);
-                    mBinding.tvConnectSuccess.setText(getString(R.string.not_found_device));
-                    mBinding.tvConnectSuccess.setTextColor(getResources().getColor(R.color.red));
+                    failFlow(() -> mBinding.tvBleAuth.setTextColor(getResources().getColor(R.color.red)));
                 }
             }
 
@@ -361,7 +398,13 @@
                             mNetConfigParams.getPassword(), token, LocaleUtil.getLocaleAreaUrl(), 
                             new BleWifiConfigCallback() {
                         @Override
-                        public void onBleWifiConfigFailed(int errorCode) {}
+                        public void onBleWifiConfigFailed(int errorCode) {
+                            // A bind that is already running was triggered by the device itself,
+                            // so its result decides instead.
+                            if (!isBinding) {
+                                failFlow(BindActivity.this::markBindFailed);
+                            }
+                        }
 
                         @Override
                         public void onBleWifiConfigSucceed() {}
@@ -402,15 +445,13 @@
             public void onAuthFail(BleDevice device, AuthException exception) {
                 LogUtil.d("ble—test，on connect auth failed: " + exception.toString());
                 // With security on, an auth failure is only logged and the timeout later shows the
-                // dialog; otherwise BLE is torn down at once, isReady is set and the auth row
-                // turns red.
+                // dialog; otherwise the flow ends at once, the auth row turns red and the dialog
+                // is shown.
                 if (!netConfigParams.getSecurity()) {
-                    isReady = true;
-                    XJBleManager.getInstance().stopLeScan();
-                    XJBleManager.getInstance().disconnect();
-                    XJBleManager.getInstance().destroy();
-                    mBinding.tvAuthSuccess.setText(getString(R.string.ble_auth_failed));
-                    mBinding.tvAuthSuccess.setTextColor(getResources().getColor(R.color.red));
+                    failFlow(() -> {
+                        mBinding.tvAuthSuccess.setText(getString(R.string.ble_auth_failed));
+                        mBinding.tvAuthSuccess.setTextColor(getResources().getColor(R.color.red));
+                    });
                 }
             }
         });
@@ -434,6 +475,7 @@
      * 绑定设备
      */
     private void bindDevice() {
+        isBinding = true;
         // 处理配网参数，绑定设备
         DeviceBindBean deviceBindBean = new DeviceBindBean();
         deviceBindBean.setToken(token);
@@ -468,14 +510,9 @@
                 handler1.postDelayed(this::finish, 1500);
             } else {
                 // 处理绑定失败的情况
-                isReady = true;
-                // Failure sets isReady so the timeout stays silent, marks the bind row red, then
-                // offers retry or view reason.
-                XJBleManager.getInstance().disconnect();
-                XJBleManager.getInstance().destroy();
-                mBinding.tvBindSuccess.setText(getString(R.string.bind_fail));
-                mBinding.tvBindSuccess.setTextColor(getResources().getColor(R.color.red));
-                showFailDialog(getString(R.string.device_bind_failed));
+                // Marks the bind row red and offers retry or view reason, unless an earlier
+                // failure is already on screen.
+                failFlow(this::markBindFailed);
             }
         }));
     }
